SampleVideo can already draw its picture mirrored left to right or flipped upside down, but code that uses the player has no way to ask for either. The selection is private and starts at "leave as is", so the effect is unreachable from a screen. The two effects also cannot be combined. Let callers turn mirroring and flipping on and off independently, and read back the current state so that a button can show it. A choice made during playback should show at once, and one made before playback should apply when the picture appears. Players that never use this must look as they do today.

The drawing half of this feature is already there. resolveTransform looks at mTransformSize and builds a Matrix for three values: 0 is the identity, 1 scales x by -1, and 2 scales y by -1. What is missing is the way in. mTransformSize is a private var that starts at 0 and has no accessor beside it. The header comment speaks only of copying the transform between the normal and the fullscreen player, so those copies are probably the only other writes. If so, every player copies a 0 around and the two useful branches never run.

The cheapest answer would be to expose the integer as it stands. I don't like that, because callers would have to know what 0, 1 and 2 mean, and any other number falls into the empty else branch, which silently leaves the previous transform on the view. It would also keep mirror and flip mutually exclusive, although they act on different axes and nothing about them conflicts. Two boolean properties, isFrameMirrored and isFrameFlipped, say what they do and cannot hold an invalid value.

The existing numbers help here. Mirror is 1 and flip is 2, so they already work as separate bits, and 3 naturally means both. I can keep mTransformSize as the single stored field, name the two bits in a private companion object, and let each property read and write its own bit. Two separate Boolean fields would work too, but the header says the transform is carried into the fullscreen player and back, so each new field would need its own copying there. With one Int, whatever moves the field today moves both choices together.

With bits, the three-way when no longer fits, since it would need a fourth branch repeating the same four lines. resolveTransform can instead build one Matrix, choosing -1f or 1f for each axis and always passing both half-width and half-height as the pivot. A pivot has no effect on an axis whose scale is 1, so giving a real y pivot to a mirror-only transform changes nothing. The else branch disappears because only the bits for mirror and flip can be set.

Some numbers make that concrete. Take a texture view 1080 wide and 1920 high with mTransformSize at 1. The present lines scale by -1 and 1 about (540, 0), so the point (100, 200) lands on (980, 200). The new lines scale by -1 and 1 about (540, 960). The x result is again 980, and y stays 200 because its scale is 1. For value 2 the same point goes to (100, 1720) both before and after, and for value 0 it does not move in either version.

The value 3 is where the results differ. In the present code it reaches the else branch, so setTransform is not called and the view keeps whatever it had. In the new code both scales are -1, so (100, 200) goes to (980, 1720), which is a half turn about the centre. That is what a user expects after switching on both effects. I keep the integer division for the pivots as it is, since nothing in this work calls for shifting the picture by half a pixel on odd sizes.

Timing needs care. A caller may set a property before there is any render view, and resolveTransform dereferences mTextureView without a check. The shared helper therefore stores the bit first and calls resolveTransform only when mTextureView is not null. Otherwise the value waits for the surface callback, which the header says applies the transform again. The same callback should correct the case where the view exists but has not been laid out yet, when its width is 0 and the pivot would be wrong.

Each property acts on the player it is called on. While fullscreen is open there are two players, and the header says the transform is copied back when the normal view returns. A button in fullscreen should therefore set the property on the fullscreen player, because a value set on the hidden normal player would be overwritten on return.

VideoPlayActivity and VideoAdapter both hold SampleVideo instances, and nothing they use changes its name or signature. If the adapter reuses its player views, a mirrored player stays mirrored for the next item unless the caller resets it. That is reasonable for a view property, and since both properties are false by default, it only concerns code that opts in.

A test should pin down that both properties start false, that setting one leaves the other alone, and that clearing one while both are on keeps the other. It should also check that setting either before a render view exists does not throw, and that the matrix maps (100, 200) as worked out above for all four combinations at 1080 by 1920. Switching to fullscreen and back with both turned on is worth checking on a device, because it relies on real surface callbacks.

@@ -1,7 +1,8 @@
 /*
  * A video player built on StandardGSYVideoPlayer with its own layout, adding a cover thumbnail and
- * a play icon that toggles playback and shows only while not playing. Whenever the surface becomes
- * available or changes size, the texture view's mirror or flip transform is applied again. Source
+ * a play icon that toggles playback and shows only while not playing. Callers can mirror and flip
+ * the picture, and whenever the surface becomes available or changes size, the resulting transform
+ * of the texture view is applied again, so the choice outlasts a resize or a new surface. Source
  * index, transform, show text and url list are copied into the fullscreen player when it opens and
  * copied back when the normal view returns, and the list is then set up again. Double taps go to a
  * registered VideoOnClickListener.
@@ -33,9 +34,8 @@
     private var mSourcePosition = 0
     private var mType = 0
     /**
-     * Selects the transform in resolveTransform: 0 leaves the image as is, 1 mirrors it
-     * horizontally, 2 flips it vertically, and any other value leaves the current transform in
-     * place.
+     * Bits read by resolveTransform: TRANSFORM_MIRROR mirrors the image horizontally and
+     * TRANSFORM_FLIP flips it vertically. Both may be set, and 0 leaves the image as is.
      */
     private var mTransformSize = 0
     var ivCoverThumb: ImageView? = null
@@ -87,33 +87,20 @@
     }
 
     /**
-     * Scales about the view's centre line. For example, with width 1080 the pivot x is 540, and
-     * scale -1 maps x to 1080 - x, which mirrors the frame. Case 2 uses half the height as the
-     * pivot in the same way.
+     * Scales about the view's centre. For example, with width 1080 the pivot x is 540, and
+     * scale -1 maps x to 1080 - x, which mirrors the frame. Flipping uses half the height as the
+     * pivot in the same way. The pivot has no effect on an axis whose scale is 1.
      */
     protected fun resolveTransform() {
-        when (mTransformSize) {
-            0 -> {
-                val matrix = Matrix()
-                matrix.setScale(1f, 1f, (mTextureView.width / 2).toFloat(), 0f)
-                mTextureView.setTransform(matrix)
-                mTextureView.invalidate()
-            }
-            1 -> {
-                val matrix = Matrix()
-                matrix.setScale(-1f, 1f, (mTextureView.width / 2).toFloat(), 0f)
-                mTextureView.setTransform(matrix)
-                mTextureView.invalidate()
-            }
-            2 -> {
-                val matrix = Matrix()
-                matrix.setScale(1f, -1f, 0f, (mTextureView.height / 2).toFloat())
-                mTextureView.setTransform(matrix)
-                mTextureView.invalidate()
-            }
-            else -> {
-            }
-        }
+        val matrix = Matrix()
+        matrix.setScale(
+            if (isFrameMirrored) -1f else 1f,
+            if (isFrameFlipped) -1f else 1f,
+            (mTextureView.width / 2).toFloat(),
+            (mTextureView.height / 2).toFloat()
+        )
+        mTextureView.setTransform(matrix)
+        mTextureView.invalidate()
     }
 
     /**
@@ -127,6 +114,27 @@
         } else {
             ivPlay!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Mirrors the picture left to right; independent of isFrameFlipped. Applies to this player
+     * only, so while fullscreen is open set it on the fullscreen player.
+     */
+    var isFrameMirrored: Boolean
+        get() = (mTransformSize and TRANSFORM_MIRROR) != 0
+        set(mirrored) = changeTransform(TRANSFORM_MIRROR, mirrored)
+
+    /**
+     * Flips the picture upside down, under the same rules as isFrameMirrored.
+     */
+    var isFrameFlipped: Boolean
+        get() = (mTransformSize and TRANSFORM_FLIP) != 0
+        set(flipped) = changeTransform(TRANSFORM_FLIP, flipped)
+
+    private fun changeTransform(flag: Int, enabled: Boolean) {
+        mTransformSize = if (enabled) mTransformSize or flag else mTransformSize and flag.inv()
+        // Without a texture view the value is only stored; onSurfaceAvailable applies it later.
+        if (mTextureView != null) resolveTransform()
     }
 
     fun setVideoOnClickListener(videoOnClickListener: VideoOnClickListener) {
@@ -249,4 +257,9 @@
         // starts directly.
         if (isShowNetConfirm()) showWifiDialog() else startPlayLogic()
     }
+
+    private companion object {
+        const val TRANSFORM_MIRROR = 1
+        const val TRANSFORM_FLIP = 2
+    }
 }
